The payment screen contract lets the presenter change several things in one direction only. It can hide the advance payment control, disable "I have paid", enable online payment, show the empty state and offer a retry, but it has no call that reverses any of these. If dues are reloaded on the same screen with different settings, the control stays as the earlier load left it. Give each of these a way back, and let the presenter hand over an on/off setting for the three controls directly. Existing screens must keep compiling and behaving as they do now.

PaymentView is the contract through which the presenter drives the payment screen, so the presenter can only ask for what has a member here. Some things come in pairs, such as showInvoiceList and hideInvoiceList, or showLoading and hideLoading. Five others do not: showEmptyState, showRetryPayment, enablePayOnline, hideAdvancePayment and disableIHavePaid each move the screen one way, and nothing in the contract moves it back.

The advance payment control shows the cost most clearly. PaymentManager calls hideAdvancePayment when getIsGlobalAdvanceEnabled is false, and that condition makes no call at all when the flag is true. Suppose a first load brings false and a second load on the same screen brings true. Today the first load hides the control and the second says nothing about it, so the control stays hidden unless the screen happens to reset itself. The presenter could not do better, because there is no member it could call.

The other four have the same shape. Once disableIHavePaid has run, no call re-enables that action, and once enablePayOnline has run, no call withdraws it. An empty state can be shown but not cleared, and a retry can be offered but not withdrawn when a new attempt begins. A screen may work around this by resetting views inside other callbacks, but then it has to guess what the presenter means.

I therefore add the missing counterparts: hideEmptyState, hideRetryPayment, disablePayOnline, showAdvancePayment and enableIHavePaid. Each sits directly after the member it reverses, so a reader finds the two together. The names follow the show/hide and enable/disable wording already used here, and none of the existing members is renamed or given a different signature.

The counterparts get empty default bodies. Making them abstract would match the abstract members they reverse in three of the five cases, but it would force every implementing screen to change at once, including screens that are never reloaded. The header comment already defines an empty default as the mark of an optional member, so this follows the file's own convention. The price is that a call to a counterpart does nothing until the screen overrides it, and the comments say so where it matters.

For pay online, advance payment and "I have paid" the presenter probably starts from a boolean setting, as PaymentManager does for the advance flag. If I added only the counterparts, each caller would have to write the same if/else, and forgetting one branch is exactly how the control gets stuck. So I also add setPayOnlineAvailable, setAdvancePaymentAvailable and setIHavePaidAvailable, whose default bodies choose between the two members of the pair. The empty state and the retry do not get such a member, because they mark moments in the flow and not settings that arrive as a flag.

I considered replacing hideAdvancePayment and its siblings with the boolean members alone. That would be a smaller contract, but hideAdvancePayment already has a caller and the abstract members already have implementers, so the old names have to stay. Routing from the boolean member to the old names keeps the screen's existing code as the single place where the hiding happens. This is the same idea as showProcessing, which routes to showProgress.

With the new lines, the earlier example runs as follows once the caller uses the boolean member. The first load calls setAdvancePaymentAvailable(false), which calls hideAdvancePayment, the same call the screen gets today. The second load calls setAdvancePaymentAvailable(true), which calls showAdvancePayment, and a screen that overrides it brings the control back. On a screen that does not override it, the true case does nothing, which is also what happens today. Moving a caller from the condition to the boolean member is therefore safe even before any screen has been updated.

Polarity is the main thing to get right, because the abstract member is not the same side in all three pairs. For pay online the existing member is the true branch, whereas for advance payment and "I have paid" it is the false branch. I write each body as a plain if/else and state the mapping in its comment, so that a swapped branch is easy to spot. Calling the boolean member twice with the same value just repeats the same call, so a screen's override should tolerate repetition, as setting a view's visibility does.

There are Java implementers: PaymentBaseFragment is a Java class that implements this interface. They can leave the new members out only if the build emits Kotlin interface defaults as real JVM default methods. The header comment already promises optional members to every screen, so this probably holds, but the compiler setting should be checked before merging. It is also worth checking that no screen already declares a method with one of the new names and narrower visibility, since that would no longer compile.

The header comment needs a new paragraph, because it is where an implementer learns which members are optional and which ones route elsewhere. A test can use a small recording implementation that overrides both members of each pair. It should pin down that true and false each reach exactly one member, and the right one, for all three settings. A second implementation that overrides none of the counterparts should show that setAdvancePaymentAvailable(true) and setIHavePaidAvailable(true) call nothing, and that false still reaches hideAdvancePayment and disableIHavePaid.

@@ -3,6 +3,12 @@
  * defaults route to showProgress and hideProgress, and showPaymentMessage routes to showError. An
  * implementer therefore supplies those targets once and every alias follows. Members without a
  * body must be implemented by every screen.
+ *
+ * Some controls and states that the presenter switches one way can also be switched back. The
+ * members that switch back (hideEmptyState, hideRetryPayment, disablePayOnline,
+ * showAdvancePayment and enableIHavePaid) have empty defaults, so they are optional too. The
+ * defaults of setPayOnlineAvailable, setAdvancePaymentAvailable and setIHavePaidAvailable take
+ * the current setting and route to the matching member of the pair.
  */
 package view
 
@@ -37,6 +43,11 @@
     fun showInvoiceDetails(invoice: Invoice?, totalSummaryAmount: Float) {}
     fun showTransactions(transactionList: List<*>?, showRemainingPayment: Boolean) {}
     fun showEmptyState() {}
+    /**
+     * Reverses showEmptyState once there is something to list again. A screen that already clears
+     * its empty state when it draws new content can keep the empty default.
+     */
+    fun hideEmptyState() {}
     fun loadBankOffers() {}
     fun showInvoices(invoiceList: List<*>?) {}
     /**
@@ -51,6 +62,11 @@
     fun loadPaymentStatus() {}
     fun showError(errorMessage: String?)
     fun showRetryPayment() {}
+    /**
+     * Withdraws the retry offered by showRetryPayment, for example when a new attempt starts or
+     * when the order turns out to be paid after all.
+     */
+    fun hideRetryPayment() {}
     fun showProcessing() {
         showProgress()
     }
@@ -83,10 +99,42 @@
     fun setInvoices(list: MutableList<MaintenanceItem>?, isLineItemMode: Boolean)
     fun hideFooter()
     fun enablePayOnline()
+    /**
+     * Reverses enablePayOnline when the current dues cannot be paid online. With the empty
+     * default the control stays as the screen last drew it.
+     */
+    fun disablePayOnline() {}
+    /**
+     * True calls enablePayOnline and false calls disablePayOnline. The presenter can call this on
+     * every load, whatever the setting was before.
+     */
+    fun setPayOnlineAvailable(available: Boolean) {
+        if (available) {
+            enablePayOnline()
+        } else {
+            disablePayOnline()
+        }
+    }
     fun openPayAllScreen(list: MutableList<Invoice>?)
     fun setPayText(text: String?)
     fun showPaymentOptionsList(currentAmount: Float, originalDue: Float, advAmnt: String?, invoiceCount: Int, paymentModes: MutableList<PaymentGatewayListResponse.PaymentMode>?)
     fun hideAdvancePayment()
+    /**
+     * Reverses hideAdvancePayment when a later load allows advance payment again. With the empty
+     * default a control that was hidden stays hidden.
+     */
+    fun showAdvancePayment() {}
+    /**
+     * True calls showAdvancePayment and false calls hideAdvancePayment. On a screen that keeps
+     * the empty showAdvancePayment, only false has an effect.
+     */
+    fun setAdvancePaymentAvailable(available: Boolean) {
+        if (available) {
+            showAdvancePayment()
+        } else {
+            hideAdvancePayment()
+        }
+    }
     fun showInvoiceList()
     fun hideInvoiceList()
     fun hideProgress()
@@ -98,6 +146,22 @@
      */
     fun showLoading()
     fun disableIHavePaid()
+    /**
+     * Reverses disableIHavePaid when a later load accepts such declarations again. With the empty
+     * default an action that was disabled stays disabled.
+     */
+    fun enableIHavePaid() {}
+    /**
+     * True calls enableIHavePaid and false calls disableIHavePaid. On a screen that keeps the
+     * empty enableIHavePaid, only false has an effect.
+     */
+    fun setIHavePaidAvailable(available: Boolean) {
+        if (available) {
+            enableIHavePaid()
+        } else {
+            disableIHavePaid()
+        }
+    }
     fun hideLoading()
     fun showMessageDialog(title: String?)
     fun enablePayButton()
